The share screen test is a single method that checks the header, the column layout, the line list and the share toast in one run. When an early assertion fails, nothing after it is checked. Several things are also never pinned down:

- that the share click on the details screen really targets the share screen,
- that row 0 of the list is a different line rather than a copy of row 1,
- that sharing without WeChat shows the toast without also starting something else.

I want each concern tested on its own and these three gaps closed. No existing check should be dropped or weakened.

Today one test method does everything. It resets the store, signs in as admin, opens the details of sale XS202611200001 and clicks share there. It takes the started intent from the shadow, opens DayinXiaoshouActivity with it, and then asserts in order. First come five header texts, then the gs_no width of 120 and gs_address being GONE. Next are the list count of 2 and the gs_no and gs_name of row 1. Last, after Screens.windows() and a second share click, it checks the toast "您还未安装微信客户端".

The first weakness is structural. Assertions in JUnit stop the method at the first failure. Say the company header changed and tv_cp_name no longer read "示例汽配配件清单". The run would report that one mismatch, and the layout, the lines and the toast would all go unchecked. The report says nothing about whether those still work. Four independent concerns share one fate.

The second weakness is the intent. The method passes whatever getNextStartedActivity returned straight to Screens.open for DayinXiaoshouActivity. If the share button on the details screen started some other activity, the test would still force the share screen open with that intent. It would only fail later, and perhaps for an unrelated reason. Nothing asserts that the intent names DayinXiaoshouActivity. If the click started nothing, the null goes into Screens.open, and the resulting failure does not say that the click was the problem.

The third is the list. The test checks getItemCount() equals 2 and then only row 1. An adapter that bound row 1's data into both positions would pass: the count is 2 and row 1 reads "G0002" and "刹车片". I do not want to invent the fixture's values for row 0. What I can pin down from what is known is that row 0's gs_no differs from row 1's. That sharpens the check without guessing data.

The fourth is the toast. The comment says the click ends in the toast "instead of a share". The test checks the toast but not the "instead". Starting a share intent and also toasting would pass. Asserting that the share screen's shadow has no next started activity after the click makes the comment's claim a real check.

My approach is to split the method into five tests around two private helpers. startShare(saleNo) performs the reset, sign-in, details open and share click that the method does today. It then asserts the started intent is non-null with a message naming the click, and returns it. openShare(saleNo) opens DayinXiaoshouActivity with that intent through Screens.open, exactly as today.

The five tests are:

- shareClickOpensTheSharePageOfTheSale, which compares the intent's component class name with DayinXiaoshouActivity.class.getName();
- showsTheSaleHeader, with the five header assertions unchanged;
- usesTheStoredColumnLayout, with the width and visibility assertions unchanged;
- listsEveryLineOfTheSale, with the count, the row 1 values and the new row 0 comparison;
- sharingWithoutWeChatEndsInAToast, which keeps Screens.windows() before the click and adds the assertNull.

I considered a @Before method in place of the helpers. That would tie every test to one sale number and would not let the intent test stop short of opening the screen. The helpers keep the sale number visible in each test, so a second sale can be added later.

Each test now resets the store and signs in itself, and Screens.closeAll in @After closes the screens between tests. The static Backend.start still runs once per class. ShadowToast's latest toast is taken within the toast test after its own click, so an earlier test cannot leak into it. Screens.windows() is still called in the same test as the share click and before it, which is presumably what it is there for. The new assertions need assertNotEquals, assertNotNull and assertNull as static imports. The file's opening comment describes a single test that does everything in sequence, so it has to change to describe the separate tests.

Two examples. First, suppose the details screen's share click started nothing. Today Screens.open receives null and fails inside the helper with whatever error that causes. With the change, startShare fails at once with "the share click started no activity", and every test that depends on it reports the same cause. Second, suppose the adapter repeated row 1. Today the count is 2 and row 1 shows "G0002", so the test passes. With the change, row 0's gs_no is also "G0002", and the assertNotEquals in listsEveryLineOfTheSale fails while the header and layout tests still pass.

@@ -1,13 +1,17 @@
 /*
- * Drives the sale share screen end to end. The test resets the store, signs in and opens a sale's
+ * Drives the sale share screen end to end. Each test resets the store, signs in and opens a sale's
  * details through SaleDetailsActivityTest.open, then clicks share there. DayinXiaoshouActivity is
  * opened with the exact intent that click started, so its extras are the ones the app itself
- * sends. The test checks the header texts, the column layout and the line list, then that sharing
- * ends in a toast. Screens.closeAll runs after each test.
+ * sends. Separate tests check that the click targets the share screen, the header texts, the
+ * column layout, the line list, and that sharing ends in a toast without starting anything.
+ * Screens.closeAll runs after each test.
  */
 package com.telnolia.qipei.ui.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,35 +44,69 @@
     }
 
     @Test
-    public void showsTheSaleInTheStoredLayoutAndSharesIt() {
-        Backend.store().reset();
-        Backend.signIn("admin");
-        SaleDetailsActivity details = SaleDetailsActivityTest.open("XS202611200001");
-        Screens.click(details, R.id.toolbar_share_txt);
-        // getNextStartedActivity takes the intent the share click started off the shadow's queue;
-        // if the click started nothing it returns null and the open below fails.
-        Intent started = shadowOf(details).getNextStartedActivity();
-        DayinXiaoshouActivity activity = Screens.open(DayinXiaoshouActivity.class, started);
+    public void shareClickOpensTheSharePageOfTheSale() {
+        Intent started = startShare("XS202611200001");
+        assertNotNull(started.getComponent());
+        assertEquals(DayinXiaoshouActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void showsTheSaleHeader() {
+        DayinXiaoshouActivity activity = openShare("XS202611200001");
 
         assertEquals("示例汽配配件清单", text(activity, R.id.tv_cp_name));
         assertEquals("单位:顺达修理厂", text(activity, R.id.danwei));
         assertEquals("单号:XS202611200001", text(activity, R.id.danhao));
         assertEquals("合计金额 :250", text(activity, R.id.zonghe));
         assertEquals("物流：顺丰速运", text(activity, R.id.wuliu));
+    }
+
+    @Test
+    public void usesTheStoredColumnLayout() {
+        DayinXiaoshouActivity activity = openShare("XS202611200001");
         // gs_no 120 px wide, gs_address hidden (sharelayout of the company)
         assertEquals(120, activity.findViewById(R.id.gs_no).getLayoutParams().width);
         assertEquals(View.GONE, activity.findViewById(R.id.gs_address).getVisibility());
+    }
+
+    @Test
+    public void listsEveryLineOfTheSale() {
+        DayinXiaoshouActivity activity = openShare("XS202611200001");
         RecyclerView lines = activity.findViewById(R.id.sale_info_rv);
         // The sale has two lines; row 1, the second, is the one checked.
         assertEquals(2, lines.getAdapter().getItemCount());
         assertEquals("G0002", Screens.text(lines, 1, R.id.gs_no));
         assertEquals("刹车片", Screens.text(lines, 1, R.id.gs_name));
+        // Row 0 is the other line of the sale, not a repeat of row 1.
+        assertNotEquals(Screens.text(lines, 1, R.id.gs_no), Screens.text(lines, 0, R.id.gs_no));
+    }
 
+    @Test
+    public void sharingWithoutWeChatEndsInAToast() {
+        DayinXiaoshouActivity activity = openShare("XS202611200001");
         Screens.windows();
         Screens.click(activity, R.id.toolbar_share_txt);
         // No WeChat client is installed under the test, so the share click ends in this toast
         // instead of a share.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Signs in, opens the sale's details and clicks share there; returns the intent it started. */
+    private static Intent startShare(String saleNo) {
+        Backend.store().reset();
+        Backend.signIn("admin");
+        SaleDetailsActivity details = SaleDetailsActivityTest.open(saleNo);
+        Screens.click(details, R.id.toolbar_share_txt);
+        // getNextStartedActivity takes the intent the share click started off the shadow's queue;
+        // if the click started nothing it returns null and the check below fails.
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the share click started no activity", started);
+        return started;
+    }
+
+    private static DayinXiaoshouActivity openShare(String saleNo) {
+        return Screens.open(DayinXiaoshouActivity.class, startShare(saleNo));
     }
 
     private static String text(DayinXiaoshouActivity activity, int viewId) {
